The home page banner carousel shows banners in whatever order the server's list happens to arrive. Each banner already carries a showIndex value meant for this ordering, but nothing uses it. Operators who set showIndex to put a campaign first see no effect. The banner list handed to the home page should come back ordered by showIndex, smallest number first. Banners with a missing or non-numeric index should go after the numbered ones, and banners with equal indexes should keep the server's order. Values like "10" must come after "9", not before.

Today `DataDTO.getData()` returns the `data` field exactly as it was filled. The home page takes that list and passes it straight to `bannerView.setData`, after checking that the model, its data block and the list are non-empty. So the carousel order is whatever order the JSON array had. Each `DataDTOBeans` item has a `showIndex` string with a getter. The comment on that field says plainly that nothing here sorts by it. That is the gap: the field exists to order banners, and the model ignores it.

The fix belongs in the model, not the fragment. The model is the one place that knows what `showIndex` means. The home page already asks it for the banner list through `getData().getData()`. If `DataDTO.getData()` returns the items already ordered, the caller gets the right carousel order without any change on its side. Its null and emptiness checks still behave as before, because a null list is still returned as null and an empty list is still empty.

I also considered leaving `getData()` alone and adding a separate sorted accessor. That would leave the home page on the unsorted path until someone changes it too. The task is specifically that the list handed to the home page is ordered, so changing what `getData()` returns is the point. `setData` stays as it is, and so does the stored `data` field, so whatever deserialises the response into the field is unaffected.

I do not want to sort the field in place. `getData()` is a getter, and mutating the backing list on read would surprise anyone who kept a reference to it. So for lists of two or more items I copy into a new `ArrayList`, sort the copy with `Collections.sort`, and return it. For a null list or one with fewer than two items there is nothing to order, so I return `data` itself. That keeps the null the caller tests for. The home page calls `getData().getData()` twice, once to check and once to pass on, so the copy and sort happen twice. Banner lists are a handful of items, so that is negligible.

The ordering has to be numeric, because `showIndex` is a string. Comparing strings would put "10" before "9". A small static helper in `DataDTO` turns an item's `showIndex` into an int. It returns `Integer.MAX_VALUE` when the value is empty per `StringUtils.isEmpty` or when `Integer.parseInt` on the trimmed value throws `NumberFormatException`. A value of only spaces trims to the empty string, fails to parse, and lands in the same "last" bucket. Negative numbers parse normally and sort before zero, which seems the honest reading of an index.

I keep this helper private and static in `DataDTO`, not as a public getter on `DataDTOBeans`. A JSON library that serialises through getters would otherwise gain a new property on the item. I would rather not change anything that might be cached or sent back. The comparator is likewise a private static final field. Gson skips static fields by default, so it does not affect parsing.

Ties matter. Several banners may share an index, or all of them may lack one. The server's order is then the only signal, so it should survive. `Collections.sort` is guaranteed stable, so equal keys keep their relative order. A list where no item has a usable `showIndex` therefore comes back in exactly the order it had before. That is a useful property for a test to pin down.

A JSON array can hold a literal null element, which would make the comparator throw when it reads the field. Rather than let sorting turn a tolerable list into a crash, the comparator treats a null item as greater than any real one. Nulls therefore drift to the end in their original relative order. What the carousel does with a null item is unchanged from today. I am only making sure the ordering step does not fail on one.

For an example, take three items with ids A, B and C and `showIndex` values "2", "1" and "". Under the present lines `getData()` returns A, B, C. Under the new lines B's key is 1, A's is 2 and C's is `Integer.MAX_VALUE`, so the result is B, A, C. For a second case, take items X with "10", Y with "9" and Z with "abc". Today they come back X, Y, Z. After the change they come back Y, X, Z, because 9 is less than 10 numerically and "abc" fails to parse and goes last. A plain string comparison would have wrongly kept X ahead of Y.

One boundary is worth stating. An item whose `showIndex` is literally "2147483647" gets the same key as a missing index. Stability then decides between it and any unnumbered items by server order. That is acceptable, since nobody meaningfully uses that value. Values above the int range also fail to parse and count as missing.

Comments need to follow. The `showIndex` field comment says nothing sorts by it, which becomes false, so it should say that `getData` orders by its numeric value. The header comment describes the data block as holding "the list of banner items". It should now mention that the list is handed out ordered by `showIndex`. The `count` comment stays true, since I do not tie `count` to the list size. Nothing in `onClick` changes: the `auto_status` branches, the dialog text and the `jumpUrl` handling are untouched. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

A test should build a `DataDTO` and cover several cases: mixed indexes such as "2", "1", "", "10" and "9"; an all-empty list to confirm order is preserved; a null element; and a null or single-item list to confirm the same reference comes back. It should also check that the `data` field itself is left in its original order after `getData()` is called.

@@ -1,6 +1,7 @@
 /*
  * Holds a banner-list response: a numeric code, a message, a cipher string and a data block with a
- * count string and the list of banner items. Each item gives BannerView its image through
+ * count string and the list of banner items, which DataDTO.getData hands out ordered by each item's
+ * numeric showIndex. Each item gives BannerView its image through
  * BannerView.BannerItem. In onClick, each item uses the "auto_status" value stored in the
  * "YUETIAN" preferences to decide whether a tap shows a notice dialog, opens
  * ApplicationLaborActivity or opens its jumpUrl.
@@ -17,6 +18,9 @@
 import app.Navigator;
 import app.ui.WithdrawalDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //轮播图
@@ -66,8 +70,19 @@
             return count;
         }
 
+        /**
+         * Returns the banners ordered by showIndex, smallest first. Items whose showIndex is missing
+         * or not a whole number come after the numbered ones, and items with equal indexes keep the
+         * order the server sent. The stored list itself is left untouched; a null list, or one with
+         * fewer than two items, is returned as it is.
+         */
         public List<DataDTOBeans> getData() {
-            return data;
+            if (data == null || data.size() < 2) {
+                return data;
+            }
+            List<DataDTOBeans> sorted = new ArrayList<>(data);
+            Collections.sort(sorted, SHOW_INDEX_ORDER);
+            return sorted;
         }
 
         public void setCount(String count) {
@@ -83,6 +98,36 @@
          */
         public String count;
         public List<DataDTOBeans> data;
+
+        /**
+         * Compares banners by the numeric value of showIndex. Null items sort after all real ones.
+         * Collections.sort is stable, so ties keep their original order.
+         */
+        private static final Comparator<DataDTOBeans> SHOW_INDEX_ORDER = new Comparator<DataDTOBeans>() {
+            @Override
+            public int compare(DataDTOBeans a, DataDTOBeans b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(showIndexValue(a), showIndexValue(b));
+            }
+        };
+
+        /**
+         * showIndex as a number for ordering, or Integer.MAX_VALUE when it is missing or not a whole
+         * number, so such items go last.
+         */
+        private static int showIndexValue(DataDTOBeans item) {
+            String showIndex = item.getShowIndex();
+            if (StringUtils.isEmpty(showIndex)) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(showIndex.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
 
         /**
          * Implements BannerView.BannerItem through getImgUrl and onClick.
@@ -115,7 +160,8 @@
             public String jumpUrl;
             public String purpose;
             /**
-             * Kept as a string; nothing here sorts by it.
+             * Kept as a string; DataDTO.getData orders items by its numeric value, with missing or
+             * non-numeric values last.
              */
             public String showIndex;
 
